ExampleBean repeats itself in ways that make the example harder to maintain. About two dozen event handlers each spell out the same "kind 'id' what happened" log line with its own quoting, the clock format appears both in the log and in the displayed time, and the relative dates each carry their own millisecond arithmetic. A small change to any of these means touching many places and can leave them inconsistent. Each convention should be stated once. Every log text, returned value, relative date and public method must stay exactly as it is today.

The bean's event handlers nearly all do the same thing: they take the control they are given, ask it for its id, and log a sentence naming the kind of control, the id in single quotes and what happened. Today every one of them builds that sentence itself, so fragments such as "button '" and "' activated" are repeated from the button handler through to the event bus listener. The part that differs, the wording of the event, is buried between quote characters that are always the same.

The cost is mostly one of reading and of drift. Each handler has an opening quote at the end of one literal and a closing quote at the start of the next, and nothing but care keeps them paired. If I wanted to show ids in another form, I would have to visit twenty-four statements and get the same small thing right each time. In an example bean that people read to learn how handlers are bound, that noise also hides the few words that matter.

The same kind of repetition shows up with time. Log formats the current time with the pattern HH:mm:ss, and getNow builds the very same formatter with the very same pattern. Five getters compute a moment relative to now, and each writes out the call to System.currentTimeMillis together with a bare 86400000L or 3600000L, with comments in two of them explaining what the number means.

So I want three small private pieces. One takes the kind, the name and the rest of the sentence and hands the finished line to Log. One returns the date that lies a given number of milliseconds from now. The third is just a pair of named lengths, an hour and a day, so that the getters read as counts of units. The names with a capital first letter follow the one private method next to them, Log.

For the log sentence I pass the name in rather than the control itself. It is tempting to accept IXPControl and call getId inside, since two of the filter handlers already receive a parent of that type. But the handlers take many different control classes, and I would have to check that every one of them shares that type and that it declares getId. The menu item also breaks the pattern, because it is logged by its label. Passing the name settles both questions at once and leaves each handler choosing what identifies its control.

I declare that name as Object. The present lines only ever concatenate it, so nothing there depends on its static type, and concatenating an Object prints the same text, including the word null for a missing id. That keeps the helper from assuming more about the controls than the handlers do now.

Log itself stays as the single way into the list. The action method save and the progress handlers write sentences that have no quoted control id, so they keep calling Log directly; forcing them through the new helper would mean an artificial name. The cap of twelve lines and the newest-first order are untouched, because the front insertion and the removal of the last entry remain in Log as they are.

For the clock I let Log call getNow rather than introduce yet another method. getNow already returns exactly the string that Log needs, a fresh HH:mm:ss time per call. One consequence is worth stating: getNow is public, so a subclass that overrides it would now also change the prefix of the log lines. For this example bean that seems acceptable, and arguably right, and I note the link in a comment beside the formatter so nobody changes the pattern there unaware.

A concrete handler shows that the text holds. With a check box whose id is news and a checked value of FALSE, the present line joins "check box '", news, "' is now " and false, giving check box 'news' is now false. The new line passes "check box", news and "is now false", and the helper puts a space and a quote before the name and a quote and a space after it, which produces the same characters. The two spaces between the time and the sentence still come from Log.

The dates deserve the same check, particularly the sign. Suppose the clock reads 1700000000000. getMinDate now subtracts thirty times 86400000, which is 2592000000, and arrives at 1697408000000. In the new form the offset is minus thirty days, so 1700000000000 plus -2592000000 gives 1697408000000 again. getTwoHoursAgo and getLastYear likewise become negative offsets, while getMaxDate and getInThreeDays stay positive.

The width of the arithmetic is the one trap. Thirty days in milliseconds does not fit in an int, which is why the present code writes 30L. If the named day length were an int, -30 times it would wrap round to 1702967296 and the minimum date would land almost twenty days in the future. I therefore declare both lengths as long, which makes the whole product long even when the count is a plain int literal, and I move the explanation of the overflow to where the lengths are defined.

The less regular handlers keep their own logic. The multi select still turns a null array into [] and otherwise prints the elements, toggle still treats a null expanded value as collapsed, and the page handlers still add one to the zero-based page. Order of evaluation is also preserved: the control's id is read first and the rest of the sentence after it, so a null page in changePage still fails at the same point, before anything is logged. Return values are not involved at all.

I considered going further and wrapping the handlers that return Boolean.TRUE, or merging the two picker handlers and the two selection handlers that log alike. I leave those alone. The handlers are bound from tags by name and signature, so merging them would probably break pages, and a helper that both logs and answers TRUE would blur two separate things that a reader of the example should see separately.

A test of this should compare exact log text after the time prefix, for one handler of each shape: a plain one, the multi select with null, the menu item with its label, toggle with a null flag and changePage with page 0, which must read as page 1. For the dates, reading the clock before and after the call and checking that the result lies between the two readings plus the offset is enough to catch a wrong sign or an int overflow, without needing a replaceable clock.

@@ -59,6 +59,13 @@
 			"strawberry"};
 
 	/**
+	 * Lengths of time in milliseconds. They are long so that a count of days multiplied by one
+	 * does not overflow int, which 30 days, about 2.6 billion ms, would do.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
 	 * Newest line first, capped at twelve lines by Log.
 	 */
 	private final List<String> log = new ArrayList<String>();
@@ -149,12 +156,31 @@
 	private void Log(String line)
 	{
 		// Each line is prefixed with the wall-clock time, for example "14:03:09  save: ...".
-		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		log.add(0, time + "  " + line);
+		log.add(0, getNow() + "  " + line);
 		// Adding at the front and dropping the last entry keeps the twelve newest lines; the
 		// thirteenth line pushes out the oldest.
 		if (log.size() > 12)
 			log.remove(log.size() - 1);
+	}
+
+	/**
+	 * Logs what happened to one control, for example "button 'ok' activated".
+	 *
+	 * @param kind the kind of control, which starts the line
+	 * @param name the control's id or label, which is put in single quotes
+	 * @param what the rest of the line, without a leading space
+	 */
+	private void LogEvent(String kind, Object name, String what)
+	{
+		Log(kind + " '" + name + "' " + what);
+	}
+
+	/**
+	 * The moment that lies the given milliseconds after now, or before now if they are negative.
+	 */
+	private static XPDateTime FromNow(long millis)
+	{
+		return new XPDateTime(System.currentTimeMillis() + millis);
 	}
 
 	// ---- values
@@ -288,33 +314,30 @@
 
 	public XPDateTime getMinDate()
 	{
-		// Thirty days before now; 86400000 is the milliseconds in a day, and the long literals
-		// keep the product from overflowing int, since 30 days is about 2.6 billion ms.
-		return new XPDateTime(System.currentTimeMillis() - 30L * 86400000L);
+		return FromNow(-30 * DAY_MILLIS);
 	}
 
 	public XPDateTime getMaxDate()
 	{
-		// One year of 365 days after now, with the same day length in ms.
-		return new XPDateTime(System.currentTimeMillis() + 365L * 86400000L);
+		// One year of 365 days after now.
+		return FromNow(365 * DAY_MILLIS);
 	}
 
 	/** start points of the time span examples */
 	public XPDateTime getTwoHoursAgo()
 	{
-		// 3600000 is the milliseconds in an hour, so this is two hours before now.
-		return new XPDateTime(System.currentTimeMillis() - 2L * 3600000L);
+		return FromNow(-2 * HOUR_MILLIS);
 	}
 
 	public XPDateTime getInThreeDays()
 	{
-		return new XPDateTime(System.currentTimeMillis() + 3L * 86400000L);
+		return FromNow(3 * DAY_MILLIS);
 	}
 
 	public XPDateTime getLastYear()
 	{
 		// 400 days before now, a little over a year.
-		return new XPDateTime(System.currentTimeMillis() - 400L * 86400000L);
+		return FromNow(-400 * DAY_MILLIS);
 	}
 
 	public double getVolume()
@@ -329,7 +352,8 @@
 
 	public String getNow()
 	{
-		// Formatted at call time, so each render shows a new time.
+		// Formatted at call time, so each render shows a new time. Log prefixes its lines with
+		// this same text.
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
@@ -388,49 +412,49 @@
 	public void activateButton(ActiveButton button)
 	{
 		// The handlers below only log; the control passed in is named in the log by its id.
-		Log("button '" + button.getId() + "' activated");
+		LogEvent("button", button.getId(), "activated");
 	}
 
 	public void activateLink(ActiveLink link)
 	{
-		Log("link '" + link.getId() + "' activated");
+		LogEvent("link", link.getId(), "activated");
 	}
 
 	public void activateCheckBox(ActiveCheckBox box, Boolean checked)
 	{
-		Log("check box '" + box.getId() + "' is now " + checked);
+		LogEvent("check box", box.getId(), "is now " + checked);
 	}
 
 	public void activateRadioGroup(ActiveRadioGroup group, String value)
 	{
-		Log("radio group '" + group.getId() + "' chose " + value);
+		LogEvent("radio group", group.getId(), "chose " + value);
 	}
 
 	public void activateSelect(ActiveSelect select, String value)
 	{
-		Log("select '" + select.getId() + "' chose " + value);
+		LogEvent("select", select.getId(), "chose " + value);
 	}
 
 	public void activateMultiSelect(ActiveMultiSelect select, String[] values)
 	{
 		// A null array is logged as "[]"; Arrays.asList makes the elements print rather than the
 		// array's identity.
-		Log("multi select '" + select.getId() + "' chose " + (values == null ? "[]" : Arrays.asList(values)));
+		LogEvent("multi select", select.getId(), "chose " + (values == null ? "[]" : Arrays.asList(values)));
 	}
 
 	public void activateText(ActiveTextInput input, String value)
 	{
-		Log("text input '" + input.getId() + "' changed to '" + value + "'");
+		LogEvent("text input", input.getId(), "changed to '" + value + "'");
 	}
 
 	public void activateTextArea(ActiveTextArea area, String value)
 	{
-		Log("text area '" + area.getId() + "' changed to '" + value + "'");
+		LogEvent("text area", area.getId(), "changed to '" + value + "'");
 	}
 
 	public void activateSuggestion(SuggestionInput input, String value)
 	{
-		Log("suggestion input '" + input.getId() + "' set to '" + value + "'");
+		LogEvent("suggestion input", input.getId(), "set to '" + value + "'");
 	}
 
 	/** the words starting with the typed text */
@@ -449,32 +473,32 @@
 	/** a false answer would refuse the date */
 	public Boolean selectDate(XPDateTime picked, DatePicker picker)
 	{
-		Log("date picker '" + picker.getId() + "' picked " + picked);
+		LogEvent("date picker", picker.getId(), "picked " + picked);
 		// Every picked date is accepted.
 		return Boolean.TRUE;
 	}
 
 	public void selectAmount(Slider slider, Double amount)
 	{
-		Log("slider '" + slider.getId() + "' moved to " + amount);
+		LogEvent("slider", slider.getId(), "moved to " + amount);
 	}
 
 	public void selectMenuItem(MenuItem item, Object value)
 	{
 		// Menu items are logged by label rather than id.
-		Log("menu item '" + item.getLabel() + "' chosen, value " + value);
+		LogEvent("menu item", item.getLabel(), "chosen, value " + value);
 	}
 
 	// ---- table, picker and tree events
 
 	public void rowSelect(Table table, IXPList selected)
 	{
-		Log("table '" + table.getId() + "' selection: " + selected);
+		LogEvent("table", table.getId(), "selection: " + selected);
 	}
 
 	public Boolean sort(Integer column, Table table)
 	{
-		Log("table '" + table.getId() + "' sorted by column " + column);
+		LogEvent("table", table.getId(), "sorted by column " + column);
 		return Boolean.TRUE;
 	}
 
@@ -482,7 +506,7 @@
 	{
 		// The page arrives zero-based and is logged one-based, so page 0 is logged as page 1; page
 		// must not be null.
-		Log("table '" + table.getId() + "' turned to page " + (page.intValue() + 1));
+		LogEvent("table", table.getId(), "turned to page " + (page.intValue() + 1));
 		return Boolean.TRUE;
 	}
 
@@ -490,54 +514,54 @@
 	{
 		// Stores the page that getViewPage reports back to the paginator; page must not be null.
 		viewPage = page.intValue();
-		Log("paginator '" + paginator.getId() + "' turned to page " + (viewPage + 1));
+		LogEvent("paginator", paginator.getId(), "turned to page " + (viewPage + 1));
 	}
 
 	public Boolean filterData(String terms, IXPControl parent, Filter filter)
 	{
-		Log("filter '" + filter.getId() + "' searched for '" + terms + "'");
+		LogEvent("filter", filter.getId(), "searched for '" + terms + "'");
 		return Boolean.TRUE;
 	}
 
 	public Boolean clearFilter(IXPControl parent, Filter filter)
 	{
-		Log("filter '" + filter.getId() + "' cleared");
+		LogEvent("filter", filter.getId(), "cleared");
 		return Boolean.TRUE;
 	}
 
 	public void pickerSelect(ListPicker picker, IXPList selected)
 	{
-		Log("picker '" + picker.getId() + "' chose " + selected);
+		LogEvent("picker", picker.getId(), "chose " + selected);
 	}
 
 	public IXPList beforeResolveNames(UserGroupPicker picker, IXPList names)
 	{
-		Log("picker '" + picker.getId() + "' resolves " + names);
+		LogEvent("picker", picker.getId(), "resolves " + names);
 		// The names pass through unchanged.
 		return names;
 	}
 
 	public IXPDictionary afterResolveNames(UserGroupPicker picker, IXPDictionary resolved)
 	{
-		Log("picker '" + picker.getId() + "' resolved " + resolved);
+		LogEvent("picker", picker.getId(), "resolved " + resolved);
 		// The resolved names are returned unchanged.
 		return resolved;
 	}
 
 	public void nodeSelect(Tree tree, IXPList selected)
 	{
-		Log("tree '" + tree.getId() + "' selection: " + selected);
+		LogEvent("tree", tree.getId(), "selection: " + selected);
 	}
 
 	public void toggle(Tree tree, INodeModel node, Boolean expanded)
 	{
 		// A null expanded value logs as collapsed, since only Boolean.TRUE counts as expanded.
-		Log("tree '" + tree.getId() + "' " + (Boolean.TRUE.equals(expanded) ? "expanded " : "collapsed ") + node.getLabel());
+		LogEvent("tree", tree.getId(), (Boolean.TRUE.equals(expanded) ? "expanded " : "collapsed ") + node.getLabel());
 	}
 
 	public void treePickerSelect(TreePicker picker, IXPList selected)
 	{
-		Log("picker '" + picker.getId() + "' chose " + selected);
+		LogEvent("picker", picker.getId(), "chose " + selected);
 	}
 
 	// ---- event bus, progress bar, page event
@@ -545,7 +569,7 @@
 	public void broadcast(Object event, Listener listener, IXPControl broadcaster)
 	{
 		// The event is logged through its toString.
-		Log("listener '" + listener.getId() + "' heard " + event);
+		LogEvent("listener", listener.getId(), "heard " + event);
 	}
 
 	public Boolean startProgress(ProgressBar bar)
